The voice player assembles the same picture of its current playback state by hand each time it publishes one: on start, failed start, pause, state query and progress polling. These copies can drift apart if the state ever changes shape. Define it once, with published values and threading unchanged.

Five places build a `VoiceMessageUpdating` from the same fields, `msgId`, `voiceIsPlay`, `voiceProgress` and `voiceLength`, in the same order. `startPlayVoice` does it before starting and again in its catch block, `getCurrentVoiceState` does it for the loaded message, and the polling loop does it spread over six lines. `stopPlayVoice` looks different because it passes a literal `false`, but it sets `voiceIsPlay` to `false` just before, so it describes the same current state. The arguments are positional, and progress and length sit next to each other as plain numbers, so swapping them in one copy would be easy to miss.

I put the construction in one private function, `currentSnapshot()`, and have all five places call it. I considered a helper that also publishes, but the callers differ there: starting and querying assign `voice.value`, which requires the main thread, while pausing and polling use `postValue`. Folding that choice into the helper would need a flag or two helpers, and it would hide a distinction that the comment in `startPlayVoice` deliberately explains. Returning only the object leaves each caller in charge of how it is delivered.

The order of reads matters. The snapshot has to be taken after the fields are updated, and it is: the catch block and `stopPlayVoice` clear `voiceIsPlay` first, and the loop stores the new `voiceProgress` first. The argument to `postValue` is evaluated before the call, so the loop still captures the fields at the moment of posting. Each call creates a new object, as today. The ChatViewModel starts, stops and queries playback through the public functions, whose signatures do not change.

Take message id 7, paused at 1500 of 4000 ms. Starting it publishes 7, `true`, 1500, 4000 under both the present and the new code, and pausing at the same position publishes 7, `false`, 1500, 4000 under both. A query for id 8 still publishes nothing, because the id check stays ahead of the snapshot. A test should pin down those two published states and the ignored query, and above all that pausing reports `false`, since that value now comes from the field instead of a literal.

@@ -94,7 +94,7 @@
             voiceIsPlay = true
             // setValue requires the main thread, unlike the postValue calls made in the background
             // loop.
-            voice.value = VoiceMessageUpdating(msgId, voiceIsPlay, voiceProgress, voiceLength)
+            voice.value = currentSnapshot()
             // A null player makes the !! throw, and the catch turns that into a stopped state.
             if (!mediaPlayer?.isPlaying!!)
                 mediaPlayer?.start()
@@ -102,7 +102,7 @@
             updateProgressPlaying()
         } catch (e: RuntimeException) {
             voiceIsPlay = false
-            voice.value = VoiceMessageUpdating(msgId, voiceIsPlay, voiceProgress, voiceLength)
+            voice.value = currentSnapshot()
         }
     }
 
@@ -116,7 +116,7 @@
             if (mediaPlayer?.isPlaying == true) {
                 voiceIsPlay = false
                 // Progress is kept, so a later start resumes from the paused position.
-                voice.postValue(VoiceMessageUpdating(msgId, false, voiceProgress, voiceLength))
+                voice.postValue(currentSnapshot())
                 mediaPlayer?.pause()
             }
         } catch (e: RuntimeException) {
@@ -132,10 +132,14 @@
         audioRecorder.startRecord()
     }
 
+    // Reads the fields as they are now, so callers update them before taking a snapshot.
+    private fun currentSnapshot() =
+        VoiceMessageUpdating(msgId, voiceIsPlay, voiceProgress, voiceLength)
+
     fun getCurrentVoiceState(id: Long) {
         // Other ids are ignored, so only the loaded message gets a snapshot.
         if(id == msgId) {
-            voice.value = VoiceMessageUpdating(msgId, voiceIsPlay, voiceProgress, voiceLength)
+            voice.value = currentSnapshot()
         }
     }
 
@@ -156,12 +160,7 @@
                 // Polls every 100 ms; a runtime failure from the player ends the loop quietly.
                 while (mediaPlayer?.isPlaying == true) {
                     voiceProgress = mediaPlayer?.currentPosition ?: 0
-                    voice.postValue(
-                        VoiceMessageUpdating(
-                            msgId, voiceIsPlay, voiceProgress,
-                            voiceLength
-                        )
-                    )
+                    voice.postValue(currentSnapshot())
                     delay(100)
                 }
             } catch (e: RuntimeException) {
